A tree file that is cut short or damaged is not reliably refused. If the data stops at a length or count field, the reader carries on with whatever number it read last. If it stops inside a string, the shortened string is accepted. A negative child count is taken as no children. The caller can therefore get a plausible but wrong tree with no error.

Reading such a file must fail with the usual EncodingException, whose cause says which item was incomplete or negative. A read that merely delivers fewer bytes than requested must not count as damage. Intact files must load exactly as before.

The weak spot is readInt. It calls in.read on lengthBuffer and ignores the result, then converts all of lengthBuffer to an int. InputStream.read returns -1 at end of file and may return fewer bytes than asked. In the first case nothing is written to lengthBuffer, which is not local to the method, so the conversion yields the number left by the previous call. In the second case the result mixes new bytes with old ones.

The most harmful example is quiet. Take a root element with no attributes and three children, in a file cut right after the attribute count. The attribute count reads as 0, and the loop over attributes presumably consumes nothing more. The next readInt, for childCount, hits end of file, lengthBuffer still holds the bytes for 0, and the loop in readNode runs zero times. The result is a root without children and no complaint. After the change the same file stops with an EOFException saying "Unexpected end of file in child count: 0 of 4 bytes read".

If the cut falls one level deeper the damage is odder. With a stale 0, the first child gets no children, and the parent still believes it has two more to read. Each of those probably takes its name and text through readString, where a length of 0 returns an empty string, so the tree gains two blank elements that were never in the file. Other stale values lead elsewhere, but none of them is an answer the file gave.

readString has a milder form of the same fault. It hands the result of in.read straight to bytesToString as the number of bytes to convert. With a stored length of 10 and only 4 bytes left, bytesToString is asked for 4 bytes and a shortened string comes back as if it were whole. At end of file the count passed is -1, and what happens then depends on bytesToString, which I would rather not rely on. Under the new lines the first case reports "Unexpected end of file in string content: 4 of 10 bytes read", and the second never reaches the conversion.

A short read is not always a truncated file, though. The contract of InputStream lets read return early while more data is still to come, so simply comparing the returned count with the buffer length and throwing would refuse good input. The right behaviour is to keep reading until the buffer is full and to give up only when read returns a negative number. That is what readFully does, advancing an offset by each count it receives.

The standard library has DataInputStream.readFully with the same loop, and wrapping the stream would work. I prefer a small private method because the library's EOFException carries no explanation, whereas here the message can say which item was being read and how far it got. DataInputStream.readInt is no substitute for readInt either: it fixes the byte order, while this code leaves that decision to StringUtils2.bytesToInt. I keep that conversion so that the stored format is interpreted just as it is today.

Negative numbers belong to the same problem, since they too are sizes the file cannot mean. Today a child count of -1 makes the loop condition false at once, and the node is accepted as childless. A negative attribute count already fails, because the Vector constructor rejects a negative capacity, and a negative string length fails when the byte array is allocated. So two of the three sizes are refused by accident and the third is not refused at all. One check in readSize covers all three and gives each a message such as "Negative child count in file: -1".

I put that check in readSize and keep readInt as the plain four-byte read. The label passed down serves both methods, so a missing child count and a negative one are described in the same words. A check written only in readNode would close the silent case, but it would leave the other two with errors that speak of array sizes and capacities instead of the file.

For the exception types I use EOFException for missing data and IOException for a negative size. The methods involved already declare IOException, so no signature needs a wider throws clause. The catch block takes any Exception and wraps it in a new EncodingException, so the caller still sees one type and finds the detail in its cause. I do not invent a numeric code for these cases, because I would first have to check which codes are taken. The comment in that block now mentions the two new sources of failure.

Two differences are visible from outside. Files that end early, or that hold a negative child count, now fail where some of them used to yield a tree. For negative string lengths and attribute counts, which already failed, the wrapped cause becomes an IOException with a readable message in place of a runtime exception. A complete file takes the same path as before: each size has the same value, a zero length still returns an empty string without reading, and bytesToString gets the full buffer length, which is what in.read returned when it filled the buffer.

Tests should start from a small valid file with nested children, attributes and at least one empty string, and confirm that it still loads to the same tree. The same bytes should then be cut at every position before the end, with each prefix expected to raise EncodingException. That sweep includes the cut just after a zero attribute count, the one that passes silently today, as well as cuts inside a four-byte field and inside a string.

A separate case should store a negative child count and check that the cause names it. The early-return behaviour is harder to reach through a file name, since a local file usually fills such small requests in one go. A stream that returns one byte per call, passed to the private reading methods by reflection, would pin down that the loop assembles the value and does not report an end that has not come.

@@ -7,6 +7,7 @@
  */
 package SelneNor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,8 +50,9 @@
       }
       catch(Exception ex)
       {
-         // Every failure, including the signature check's EncodingException, is wrapped in a new
-         // EncodingException.
+         // Every failure is wrapped in a new EncodingException. That includes the signature
+         // check's own EncodingException, the EOFException for a file that ends early and the
+         // IOException for a negative length or count.
          throw new EncodingException(ex);
       }
       finally
@@ -92,7 +94,7 @@
 
    private String readString(InputStream in) throws IOException
    {
-      int len = readInt(in);
+      int len = readSize(in, "string length");
 
       // A zero length returns at once without reading.
       if (len == 0)
@@ -101,13 +103,14 @@
       }
 
       byte[] buffer = new byte[len];
-      return StringUtils2.bytesToString(buffer, 0, in.read(buffer, 0, buffer.length));
+      readFully(in, buffer, "string content");
+      return StringUtils2.bytesToString(buffer, 0, buffer.length);
    }
 
    private Vector readAttributes(InputStream in, ScriptParser spec)
       throws IOException
    {
-      int attCount = readInt(in);
+      int attCount = readSize(in, "attribute count");
 
       Vector attributes = new Vector(attCount);
 
@@ -173,7 +176,8 @@
           parent, elementName, readAttributes(in, spec), signatures, 0, 0, spec, -1);
       et.text.append(text);
 
-      int childCount = readInt(in);
+      // A negative count is refused here; the loop below would take it for a childless node.
+      int childCount = readSize(in, "child count");
       for ( int i = 0 ; i < childCount ; i++ )
       {
          et.addChild(readNode(in, spec, et));
@@ -182,9 +186,44 @@
       return et;
    }
 
-   private int readInt(InputStream in) throws IOException
-   {
-      in.read(lengthBuffer, 0, lengthBuffer.length);
+   /**
+    * Reads a string length, an attribute count or a child count. None of them can be negative
+    * in a sound file, so a negative value is reported as damage.
+    */
+   private int readSize(InputStream in, String what) throws IOException
+   {
+      int size = readInt(in, what);
+      if (size < 0)
+      {
+         throw new IOException("Negative " + what + " in file: " + size);
+      }
+      return size;
+   }
+
+   /**
+    * Fills the whole buffer. A single read may deliver fewer bytes than requested, so reading
+    * goes on until the buffer is full; only the end of the file is an error.
+    */
+   private void readFully(InputStream in, byte[] buffer, String what) throws IOException
+   {
+      int offset = 0;
+      while (offset < buffer.length)
+      {
+         int count = in.read(buffer, offset, buffer.length - offset);
+         if (count < 0)
+         {
+            throw new EOFException("Unexpected end of file in " + what + ": "
+                + offset + " of " + buffer.length + " bytes read");
+         }
+         offset += count;
+      }
+   }
+
+   private int readInt(InputStream in, String what) throws IOException
+   {
+      // lengthBuffer is reused, so it must be filled completely or it would still hold bytes of
+      // the previous number.
+      readFully(in, lengthBuffer, what);
       return StringUtils2.bytesToInt(lengthBuffer, 0, lengthBuffer.length);
    }
 }
